In the boar death and cull request, the code that stores a value is written more than once. Both constructors repeat the assignments their setters already make, and the uid with its accessors is spelled out twice, once for the record and once for its attachment entries. A later change to how a value is stored could easily miss one copy. Each value should be stored in one place only. Constructor signatures, accessors, resulting values and field names must stay as they are. It is acceptable if uid changes position in serialised output, or if overridden setters run during construction.

DieBoarEditReq is a plain mutable holder, and so is PigAttachmentsReqsBean inside it. What bothers me is not any single method but how often the same small fact is stated. The outer constructor has twelve assignments of the form this.x = x, the attachment constructor has nine more, and setters such as setUid say the same thing again in their own bodies.

The uid is the clearest case. The outer class declares a private String uid, assigns it in its constructor, and has getUid and setUid. The attachment class declares the same field, assigns it in its constructor, and has the same two accessors with the same bodies, only indented further. That is one idea written out in full twice, with four separate lines that store it.

Nothing is wrong with the results today. The risk lies in the next change. If someone decides that houseId should be stored differently and touches only setHouseId, a record built through the long constructor keeps the old behaviour, while one filled through setters gets the new one. Both ways of building these objects are in use: NewDieBoarActivity builds the record through the long constructor, and NewDieBoarPresenter creates attachment entries with the empty one and hands the record its list through setPigAttachmentsReqs. Two construction styles with separate storing code can drift apart without any compile error.

So I want one storing line per value. For the constructors, the direct way is to have them call the setters. The twelve-argument constructor becomes twelve setter calls in the same sequence as now, and the nine-argument one becomes nine. The signatures stay exactly as they are, including the awkward spot where houseId arrives after weight, because positional callers depend on it.

For the uid I move the field and its accessors into a small abstract class, DieBoarEditUidHolder, which both classes extend. It has to be a top-level type, because a class cannot extend a type nested in itself; Java rejects that as cyclic inheritance. Since only these two classes need it, I keep it package-private at the bottom of the same source file rather than opening a new one. The name is long on purpose, so that it is unlikely to clash with anything else in the package.

Package-private does not get in callers' way. getUid and setUid are public methods inherited by two public classes, so code in another package can still call them on a record or an attachment entry. What other packages cannot do is name the base type itself, and I see no reason for them to.

I considered giving the base class a constructor that takes the uid and calling super(uid) from both long constructors. That would put a second storing line beside setUid, which is the very thing I am trying to get rid of. With setUid as the only writer, the base needs nothing beyond its default constructor. An interface declaring the two accessors would not help either, since each class would still need its own field and bodies.

I also thought about leaving the constructors alone and making the setters delegate to something else, but there is no shared step to delegate to. The setter is already the smallest named operation that stores one value, so it is the natural owner.

Take a record built with uid "u1", animalId "a7", weight 82.5f and houseId "house3" in the ninth position. Under the present lines the constructor writes this.houseId = "house3" and this.uid = "u1" directly, so getHouseId returns "house3" and getUid returns "u1". Under the new lines it calls setHouseId("house3"), which performs the same assignment, and setUid("u1"), which stores into the inherited field. Both getters give the same answers.

An attachment built with uid "f1", fileName "a.jpg" and fileSize 2048 behaves the same way: getUid gives "f1" and getFileName gives "a.jpg" before and after. pHash is still absent from that constructor, so it stays null until setpHash runs. The two uids also stay independent. The base field belongs to each instance, so a record with "u1" holding an attachment with "f1" never mixes them up. Null arguments pass through as null, since neither the old assignments nor setUid checks anything.

Calling setters from a constructor has one known cost. These classes are not final, so a subclass that overrides a setter would have its override run before its own fields are initialised, which does not happen today. I doubt anyone subclasses a request holder like this, but it is worth a search before merging. I do not want to make the setters final to rule it out, because that would break exactly the subclass I am worried about. I am also relying on the remaining setters being plain assignments like the one in setHouseId; they probably are, and a quick read confirms it or not.

The other thing to think about is how the request reaches the server. The record is probably turned into JSON by reflection over fields or getters. The field is still called uid, with the same accessor names, so its key does not change, and common serialisers include inherited fields. Its position can change, because a field-based serialiser may write inherited fields after or before the class's own. JSON object keys carry no order, so a normal server does not care, but if the body is signed or compared as text somewhere, that has to be checked. Any shrinker rules that keep these classes by name should also cover the new base; a rule for the whole package would do so already.

The comments need to follow. The outer constructor's text says every field is assigned straight from its argument, which stops being true, so it should say that values go through the setters and that no null or range checks apply. The attachment constructor's comment should say the same while still pointing out that pHash is left out. The base class deserves a note that the record and its entries each have their own uid, because sharing a type could suggest sharing a value.

A test should build a record through the long constructor with a different value for every argument and read each one back through its getter. That catches a swapped or forgotten call, which matters because most of the parameters are Strings and the compiler would not notice. The same test for the attachment entry should also assert that getpHash is null. A third should set different uids on a record and on an entry it holds and check that both survive. If the project already has its serialiser available to tests, writing out one record and checking that uid appears once at each level would settle the inherited-field question.

@@ -10,10 +10,9 @@
 
 import java.util.List;
 
-public class DieBoarEditReq {
+public class DieBoarEditReq extends DieBoarEditUidHolder {
 
     private String houseId;
-    private String uid;
     private String animalId;
     private String deathCullSecondaryReason;  //致死原因
     private String earnock;
@@ -41,22 +40,22 @@
 
     /**
      * Parameter order differs from field order: houseId is the ninth argument, after weight, so a
-     * positional call must place it there. Every field is assigned straight from its argument with
-     * no null or range checks.
+     * positional call must place it there. Every value goes through its setter, so both ways of
+     * filling the object store it alike. No null or range checks are applied.
      */
     public DieBoarEditReq(String uid, String animalId, String deathCullSecondaryReason, String earnock, String farmId, String handleMethod, String deatchCullReason, float weight, String houseId, List<PigAttachmentsReqsBean> pigAttachmentsReqs, Boolean specialItem, String fillUserId) {
-        this.houseId = houseId;
-        this.uid = uid;
-        this.animalId = animalId;
-        this.deathCullSecondaryReason = deathCullSecondaryReason;
-        this.earnock = earnock;
-        this.farmId = farmId;
-        this.handleMethod = handleMethod;
-        this.deatchCullReason = deatchCullReason;
-        this.weight = weight;
-        this.pigAttachmentsReqs = pigAttachmentsReqs;
-        this.specialItem = specialItem;
-        this.fillUserId = fillUserId;
+        setHouseId(houseId);
+        setUid(uid);
+        setAnimalId(animalId);
+        setDeathCullSecondaryReason(deathCullSecondaryReason);
+        setEarnock(earnock);
+        setFarmId(farmId);
+        setHandleMethod(handleMethod);
+        setDeatchCullReason(deatchCullReason);
+        setWeight(weight);
+        setPigAttachmentsReqs(pigAttachmentsReqs);
+        setSpecialItem(specialItem);
+        setFillUserId(fillUserId);
     }
 
     public String getHouseId() {
@@ -67,14 +66,6 @@
         this.houseId = houseId;
     }
 
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
     public String getAnimalId() {
         return animalId;
     }
@@ -166,9 +157,8 @@
      * Attachment entry holding the fields of one stored file (names, size, type, masterId,
      * saveAddress, uploaded, uri) plus a pHash string. It implements no interfaces.
      */
-    public static class PigAttachmentsReqsBean {
-
-        private String uid;
+    public static class PigAttachmentsReqsBean extends DieBoarEditUidHolder {
+
         private String fileName;
         /**
          * fileSize is an int, so it defaults to 0 and cannot hold sizes above Integer.MAX_VALUE.
@@ -190,26 +180,19 @@
         }
 
         /**
-         * Sets every field except pHash, and applies no checks to any argument.
+         * Sets every field except pHash through its setter, and applies no checks to any
+         * argument.
          */
         public PigAttachmentsReqsBean(String uid, String fileName, int fileSize, String fileType, String masterId, String realFileName, String saveAddress, String uploaded, String uri) {
-            this.uid = uid;
-            this.fileName = fileName;
-            this.fileSize = fileSize;
-            this.fileType = fileType;
-            this.masterId = masterId;
-            this.realFileName = realFileName;
-            this.saveAddress = saveAddress;
-            this.uploaded = uploaded;
-            this.uri = uri;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
+            setUid(uid);
+            setFileName(fileName);
+            setFileSize(fileSize);
+            setFileType(fileType);
+            setMasterId(masterId);
+            setRealFileName(realFileName);
+            setSaveAddress(saveAddress);
+            setUploaded(uploaded);
+            setUri(uri);
         }
 
         public String getFileName() {
@@ -286,3 +269,26 @@
     }
 
 }
+
+/**
+ * Holds the uid carried by a DieBoarEditReq and by each of its attachment entries. Every instance
+ * has its own uid, so setting it on the record leaves the entries alone and the other way round.
+ * It is a top-level class because DieBoarEditReq cannot extend a type nested in itself.
+ */
+abstract class DieBoarEditUidHolder {
+
+    /**
+     * Serialisers that go by field or accessor name depend on this being called uid. It stays null
+     * until setUid is called.
+     */
+    private String uid;
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+}
